The signature editor gives no feedback on length while typing. The field is capped at 40 characters, but nothing tells the user how much room is left, and once the cap is reached further keystrokes are simply ignored. The user can only find the limit by running into it, or by a toast after pressing save. The screen should show a running count against the limit, such as 12/40, and say once, at the moment the limit is reached, that no more text fits. Rotating the screen should not raise that message again.

Today `initViews` sets the title to the plain `R.string.setting_sign` text. It fills the field with the cached slogan and installs `new MaxLengthFilter(40)`. The only feedback about length comes later, from `validateInput` on save, which shows `R.string.setting_sign_tip_length` when the trimmed text is longer than 40. While the user types, the filter probably drops input past the cap without any sign. To the user that looks like a keyboard that stopped working.

The number 40 is written twice, once in the filter and once in `validateInput`. A counter that shows the limit would be a third copy. So the first step is a single `MAX_SIGN_LENGTH` constant that the filter, the validation check and the counter all read. The behaviour of the filter and of the check stays exactly as it is, because the constant's value is 40.

The counter needs somewhere to appear. This screen's layout offers only the edit field as far as this class is concerned. Adding a view would mean touching the layout resource. Adding a new format string would mean touching the string resources. The title is already set from this class with `setTitle`, and the base activity probably renders it in its toolbar. I put the count there as the existing title text followed by a space and "length/40". That needs no new resource and no new view. A small `updateCounter(int)` method builds the text, and it replaces the one-off `setTitle` call at the top of `initViews`.

To keep the count live I attach a `TextWatcher` after the filters are set. Only `afterTextChanged` does anything, because by then the `Editable` holds the final text. Typed input, pasted input, deletions and the framework's own state restore all go through it. The watcher is added after `setText`, so the initial cached slogan does not trigger it. For that reason `initViews` calls `updateCounter` once explicitly, with `signEditText.length()`. That call is safe when the cached slogan is null, because setting null text leaves the field empty and its length is 0.

The counter shows the raw length of the field, not the trimmed length that `validateInput` checks. I chose this on purpose. The filter probably acts on the raw text too, so the raw count is what tells the user whether another keystroke will be accepted. Leading and trailing spaces still count toward the cap. The save-time trim and check are unchanged.

For the one-time notice I track `lastLength`, the length seen after the previous change. The toast fires only when the length moves from below `MAX_SIGN_LENGTH` to at or above it. Holding the limit and typing more produces no change event, or at most events that keep the length at 40, so the toast does not repeat. Deleting one character and typing it again crosses the line again and shows the toast once more, which is reasonable. I reuse `R.string.setting_sign_tip_length`, the message already shown on save when the text is too long. That text is probably a statement of the 40-character limit, so it fits the moment the user hits the limit as well.

Take the cached slogan "hello", which is 5 characters. Today the title reads just the sign title and nothing changes as the user types. With the new code the title reads the sign title followed by "5/40" on open. Typing " world" takes it to "11/40". Now take a user who pastes a 60-character string into an empty field. The filter probably keeps the first 40, `afterTextChanged` sees 40 while `lastLength` was 0, and the toast shows once with the title at "40/40". Before, the paste would have been cut short without any comment.

One edge case comes from the order in `initViews`. `setText` runs before the filters are installed, so a cached slogan longer than 40 is not cut when the field is filled. The initial count would then read something like "45/40", and `lastLength` starts at 45, so no toast fires at open. I leave that as it is. Showing the real overflow is honest. Save still refuses it through `validateInput`, whose own check and toast order are untouched. The user can delete characters, watch the count fall, and the toast appears again only if they climb back to the limit.

Rotation needs care. An `EditText` with an id restores its text inside `onRestoreInstanceState`. That runs after `onCreate`, so `initViews` has already set `lastLength` from the cached slogan. If the restored text is at the limit and the cached slogan was shorter, the watcher would see a crossing and toast during the restore, although the user did nothing. I override `onRestoreInstanceState` to raise a `restoringState` flag around the call to super. The watcher still updates `lastLength` and the title during the restore, so the count shows the restored text, but it skips the toast while the flag is set.

I considered other places for the feedback. `setError` on the field would show a lasting error bubble, which is too loud for simply reaching a limit. The hint is visible only while the field is empty. Putting the count in the save button's action text would bury it in a label the base class probably builds once from `getActionText`. Of these options the title is the one this class clearly already controls.

Nothing outside this class has to change. `createIntent` and the class itself keep their names and behaviour, so the settings screen that starts this activity and the test that checks the activity's class are unaffected. `submit`, the no-change shortcut that compares against the cached slogan, the request to the server and `saveCallback` all stay as they are. The enter-key listener stays too. The Javadoc on `validateInput` still speaks of 40 characters, and that remains true with the constant.

A test should pin down several things. On open, the title should end in "n/40", where n is the cached slogan's length. Typing should update that count. Reaching 40 from below should show the tip toast exactly once, and further attempts at the limit should show nothing new. Dropping to 39 and returning to 40 should show it once more. Recreating the activity with 40 characters in the field should show "40/40" and no toast. Saving text over 40 characters should still be rejected with the same tip. Emoji should still be refused with `R.string.error_include`.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,7 +35,22 @@
  */
 public class SignActivity extends BaseActivity {
 
+    /**
+     * 签名最大长度，输入过滤、提交校验和字数提示共用
+     */
+    private static final int MAX_SIGN_LENGTH = 40;
+
     private EditText signEditText;
+
+    /**
+     * 上一次文本变化后的长度，用于只在刚达到上限时提示一次
+     */
+    private int lastLength;
+
+    /**
+     * 恢复界面状态期间为 true，此时不弹出达到上限的提示
+     */
+    private boolean restoringState;
 
     public static Intent createIntent() {
         return new com.fenvavo.run.router.intent.RouteBuilder("setting.SIGN")
@@ -41,15 +58,38 @@
     }
 
     private void initViews() {
-        setTitle(getString(R.string.setting_sign));
-
         signEditText = findViewById(R.id.setting_sign_edit);
 
         signEditText.setText(AppContext.getInstance().getUserInfo().getMy_slogan());
 
         //限制长度
-        InputFilter[] filters = {new MaxLengthFilter(40)};
+        InputFilter[] filters = {new MaxLengthFilter(MAX_SIGN_LENGTH)};
         signEditText.setFilters(filters);
+
+        //字数提示：监听在 setText 之后添加，所以初始字数需要手动显示
+        lastLength = signEditText.length();
+        updateCounter(lastLength);
+        signEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int length = s.length();
+                // Only the step from below the limit to the limit shows the tip, so holding
+                // the limit does not repeat it.
+                if (!restoringState && length >= MAX_SIGN_LENGTH && lastLength < MAX_SIGN_LENGTH) {
+                    AppContext.showToast(getString(R.string.setting_sign_tip_length));
+                }
+                lastLength = length;
+                updateCounter(length);
+            }
+        });
 
         //过滤回车
         signEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -61,6 +101,13 @@
             }
 
         });
+    }
+
+    /**
+     * 在标题中显示已输入字数，例如 "12/40"
+     */
+    private void updateCounter(int length) {
+        setTitle(getString(R.string.setting_sign) + " " + length + "/" + MAX_SIGN_LENGTH);
     }
 
     private String signText;
@@ -77,7 +124,7 @@
             signText = "";
         }
 
-        if (signText.length() > 40) {
+        if (signText.length() > MAX_SIGN_LENGTH) {
             AppContext.showToast(getString(R.string.setting_sign_tip_length));
             success = false;
         } else if (CommonUtils.getInstance().containsEmoji(signText)) {
@@ -135,4 +182,18 @@
 
         initViews();
     }
+
+    /**
+     * The restored text goes through the TextWatcher, which keeps the counter right; the flag
+     * keeps a restore at the limit from showing the limit tip again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        restoringState = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            restoringState = false;
+        }
+    }
 }
